Many names in ColorProvider2 hold the same colour, but each name carries its own copy of the ARGB literal. Retuning the app's blue, a grey or a chart colour therefore means finding every twin by hand, and missing one leaves, for example, the pin tint out of step with the accent. Each shared colour should be stated once, so that changing it there moves every name that uses it. Pure black and pure white can stay as they are. No colour may change today, and Java and Kotlin callers must keep reading the same names and types.

The object is a flat list of `@JvmField` values, and each one passes an ARGB literal to `argb`. The header comment admits the weakness itself: many names hold the same colour, so changing one leaves its twins unchanged. The KDoc above some fields then tries to make up for this by listing the twins in prose. That helps a careful reader, but nothing in the code ties the names together.

The blue is the clearest case. `lightAccent`, `lightPrimaryText`, `lightSeriesMain`, `linkAlt` and `pinTint` each spell out `0xFF3B6FE0`. Suppose someone retunes the accent to `0xFF3366DD` and changes only `lightAccent`. Under the present lines `argb` receives `0xFF3366DD` for that one name and still receives `0xFF3B6FE0` for the other four. The result compiles and looks almost right, which makes the mismatch easy to miss.

The same pattern covers twelve colours and thirty-one names once I leave out pure black and pure white. The near-black `0xFF1C1C1E` serves `DARK_CONTENT`, `contentColor` and `darkSurface`. The grey `0xFF8E8E93` serves `WEEKDAY_LABEL_COLOR`, `lightMuted` and `lightSubtle`. The four chart names `chartHighlight`, `chartQuaternary`, `chartSecondary` and `chartTertiary` repeat four of the light series colours, so a chart palette change currently has to be made twice.

I want one place that states each shared colour, so I add a private nested object, `Shade`, with one `const val` per colour, and let every twin read from it. With the new lines, `lightAccent` and `pinTint` are both `argb(Shade.BLUE)`. Changing `BLUE` to `0xFF3366DD` then feeds the new value to all five blue names at once. Until somebody does that, `BLUE` is `0xFF3B6FE0`, so `argb` gets exactly the argument it gets now.

The code suggests a shorter way, which is to point one field at another, for example `lightSeriesStrong = chartHighlight`. I decide against it for two reasons. The first is order: property initialisers in a Kotlin object run from top to bottom, so a field can only take its value from one declared above it. The list is mostly alphabetical, so the position of a name would decide which twin is the source, and moving a field could break the file.

The second reason is meaning. If `lightMuted` were defined as `WEEKDAY_LABEL_COLOR`, a change meant only for weekday labels would silently recolour muted text. A named shade belongs to no role. Retuning the shade moves everyone who uses it, while giving one role a different colour means pointing that one name at another shade or at its own literal. Both intentions can then be read from the line that changes.

The shades are `const val` because the compiler inlines them where they are used. There is no initialisation order to worry about between `Shade` and the fields, and `Shade` could sit anywhere in the object. I put it at the top, because that is where someone retuning the palette should look first. I keep the constants behind the `Shade` prefix because they are unpacked ARGB values, whereas the public fields hold packed ones. Both are plain `Long`, so the compiler cannot catch a mix-up, but the prefix makes it visible.

Black and white keep their literals. `bgDark` and `darkBackground` are `0xFF000000`, and `lightSurface` and `surfaceColor` are `0xFFFFFFFF`. These are the ends of the scale rather than tuned colours, and white in particular serves both as text on a selected item and as a surface. Tying those together would invite the very accident I want to avoid, because a slightly warmer surface would also tint selected text. Colours with a single name, such as `darkDivider` or `lightSeriesExtra`, also keep their literals, since a shade with one user would only add a hop.

Callers should notice nothing. Java code reads fields such as `contentColor`, `gemColorLeft` and `lightSurface` directly as static longs, and the names, the `Long` type and `@JvmField` all stay. The fields are still initialised through `argb`, so they do not turn into compile-time constants that Java would copy into its own classes. `Shade` is private, so it adds nothing to what other files can use from Kotlin.

The packed results are the same too. Compose packs an sRGB ARGB value into the high 32 bits, so `0xFF3B6FE0` should come out as `0xFF3B6FE000000000` both now and afterwards, for `lightAccent` as well as for `pinTint`. For the near-black, `0xFF1C1C1E` should give `0xFF1C1C1E00000000` in all three of its names. The real risk is a slip in copying: a name pointed at the wrong shade, or two similar greys such as `0xFF636366` and `0xFF6B6B70` swapped. I therefore check each name against its present literal rather than trusting the shade names.

The header comment has to change with the code, because its sentence about twins staying unchanged would become false. It should say that shared colours come from `Shade`, and that black, white and single-use colours are written out at their names. It should also speak of an ARGB value rather than a literal, since many fields no longer contain one. The KDoc lines that name the twins, such as the one pairing `lightDivider` with `outlineColor`, remain true, so I leave them alone.

A test should pin two things. First, every one of the thirty-one names should equal the packed value of its present literal, for instance `darkMuted` against `Color(0xFF636366).value.toLong()`, which catches a wrong shade. Second, the members of each group should equal one another, for instance the five blues. The first check will need a new expected value whenever a shade is deliberately retuned, while the second should keep holding and would catch a name that has drifted away from its group unintentionally.

@@ -1,8 +1,9 @@
 /*
- * Fixed colour constants, each an ARGB literal turned by argb into Compose's packed Color value
+ * Fixed colour constants, each an ARGB value turned by argb into Compose's packed Color value
  * once, when the object is first loaded. @JvmField makes each a static field, so Java reads
- * ColorProvider2.BLACK directly without a getter. Many names hold the same colour, so changing one
- * leaves its twins unchanged. contentColor instead reads the theme's content colour during
+ * ColorProvider2.BLACK directly without a getter. Names that share a colour take it from Shade, so
+ * changing it there changes them all; pure black, pure white and colours with a single name are
+ * written out at each name. contentColor instead reads the theme's content colour during
  * composition, through callComposable with the caller's composer.
  */
 package unnamed
@@ -18,6 +19,25 @@
  */
 object ColorProvider2 {
     /**
+     * The colours that several names share, as unpacked ARGB; only argb makes them packed values.
+     * To give one name a colour of its own, change that name and not the shade.
+     */
+    private object Shade {
+        const val INK: Long = 0xFF1C1C1E
+        const val GREY_DARK: Long = 0xFF636366
+        const val GREY_TEXT: Long = 0xFF6B6B70
+        const val GREY_SOFT: Long = 0xFF8E8E93
+        const val GREY_LINE: Long = 0xFFE3E3E8
+        const val GREY_PALE: Long = 0xFFF5F5F7
+        const val NAVY: Long = 0xFF1C3F8F
+        const val BLUE: Long = 0xFF3B6FE0
+        const val SKY: Long = 0xFF6B95F0
+        const val VIOLET: Long = 0xFF8B5CF6
+        const val TEAL: Long = 0xFF1F9D8A
+        const val AMBER: Long = 0xFFE0912B
+    }
+
+    /**
      * Alpha FF (opaque) with red, green and blue 00; bgDark and darkBackground hold the same
      * value.
      */
@@ -25,7 +45,7 @@
     /**
      * Same colour as contentColor and darkSurface.
      */
-    @JvmField val DARK_CONTENT: Long = argb(0xFF1C1C1E)
+    @JvmField val DARK_CONTENT: Long = argb(Shade.INK)
     /**
      * Opaque white, shared with SELECTED_TEXT_DARK, SELECTED_TEXT_LIGHT, lightSurface and
      * surfaceColor.
@@ -36,39 +56,39 @@
     /**
      * Same grey as lightMuted and lightSubtle.
      */
-    @JvmField val WEEKDAY_LABEL_COLOR: Long = argb(0xFF8E8E93)
+    @JvmField val WEEKDAY_LABEL_COLOR: Long = argb(Shade.GREY_SOFT)
     @JvmField val bgDark: Long = argb(0xFF000000)
-    @JvmField val bgLight: Long = argb(0xFFF5F5F7)
+    @JvmField val bgLight: Long = argb(Shade.GREY_PALE)
     /**
      * chartHighlight, chartQuaternary, chartSecondary and chartTertiary repeat lightSeriesStrong,
      * lightSeriesEmphasis, lightSeriesAlt and lightSeriesSoft.
      */
-    @JvmField val chartHighlight: Long = argb(0xFF1C3F8F)
-    @JvmField val chartQuaternary: Long = argb(0xFF8B5CF6)
-    @JvmField val chartSecondary: Long = argb(0xFF1F9D8A)
-    @JvmField val chartTertiary: Long = argb(0xFFE0912B)
+    @JvmField val chartHighlight: Long = argb(Shade.NAVY)
+    @JvmField val chartQuaternary: Long = argb(Shade.VIOLET)
+    @JvmField val chartSecondary: Long = argb(Shade.TEAL)
+    @JvmField val chartTertiary: Long = argb(Shade.AMBER)
     /**
      * Same colour as mutedText and secondaryText.
      */
-    @JvmField val chipTextColor: Long = argb(0xFF6B6B70)
-    @JvmField val contentColor: Long = argb(0xFF1C1C1E)
+    @JvmField val chipTextColor: Long = argb(Shade.GREY_TEXT)
+    @JvmField val contentColor: Long = argb(Shade.INK)
     /**
      * darkAccent, darkPrimaryText and darkSeriesMain are one colour; darkMuted and darkSubtle are
      * another.
      */
-    @JvmField val darkAccent: Long = argb(0xFF6B95F0)
+    @JvmField val darkAccent: Long = argb(Shade.SKY)
     @JvmField val darkBackground: Long = argb(0xFF000000)
     @JvmField val darkDivider: Long = argb(0xFF3A3A3C)
-    @JvmField val darkMuted: Long = argb(0xFF636366)
-    @JvmField val darkPrimaryText: Long = argb(0xFF6B95F0)
+    @JvmField val darkMuted: Long = argb(Shade.GREY_DARK)
+    @JvmField val darkPrimaryText: Long = argb(Shade.SKY)
     @JvmField val darkSeriesAlt: Long = argb(0xFF3CC7B2)
     @JvmField val darkSeriesEmphasis: Long = argb(0xFFA78BFA)
     @JvmField val darkSeriesExtra: Long = argb(0xFFF07AAE)
-    @JvmField val darkSeriesMain: Long = argb(0xFF6B95F0)
+    @JvmField val darkSeriesMain: Long = argb(Shade.SKY)
     @JvmField val darkSeriesSoft: Long = argb(0xFFF2B45C)
     @JvmField val darkSeriesStrong: Long = argb(0xFF9DB8F5)
-    @JvmField val darkSubtle: Long = argb(0xFF636366)
-    @JvmField val darkSurface: Long = argb(0xFF1C1C1E)
+    @JvmField val darkSubtle: Long = argb(Shade.GREY_DARK)
+    @JvmField val darkSurface: Long = argb(Shade.INK)
     @JvmField val expiredBadgeDark: Long = argb(0xFFFF6369)
     @JvmField val expiredBadgeLight: Long = argb(0xFFD93A3F)
     @JvmField val gemColorLeft: Long = argb(0xFF7C3AED)
@@ -76,27 +96,27 @@
     /**
      * lightAccent, lightPrimaryText, lightSeriesMain, linkAlt and pinTint are one colour.
      */
-    @JvmField val lightAccent: Long = argb(0xFF3B6FE0)
-    @JvmField val lightBackground: Long = argb(0xFFF5F5F7)
+    @JvmField val lightAccent: Long = argb(Shade.BLUE)
+    @JvmField val lightBackground: Long = argb(Shade.GREY_PALE)
     /**
      * Same colour as outlineColor.
      */
-    @JvmField val lightDivider: Long = argb(0xFFE3E3E8)
-    @JvmField val lightMuted: Long = argb(0xFF8E8E93)
-    @JvmField val lightPrimaryText: Long = argb(0xFF3B6FE0)
-    @JvmField val lightSeriesAlt: Long = argb(0xFF1F9D8A)
-    @JvmField val lightSeriesEmphasis: Long = argb(0xFF8B5CF6)
+    @JvmField val lightDivider: Long = argb(Shade.GREY_LINE)
+    @JvmField val lightMuted: Long = argb(Shade.GREY_SOFT)
+    @JvmField val lightPrimaryText: Long = argb(Shade.BLUE)
+    @JvmField val lightSeriesAlt: Long = argb(Shade.TEAL)
+    @JvmField val lightSeriesEmphasis: Long = argb(Shade.VIOLET)
     @JvmField val lightSeriesExtra: Long = argb(0xFFDB4F8C)
-    @JvmField val lightSeriesMain: Long = argb(0xFF3B6FE0)
-    @JvmField val lightSeriesSoft: Long = argb(0xFFE0912B)
-    @JvmField val lightSeriesStrong: Long = argb(0xFF1C3F8F)
-    @JvmField val lightSubtle: Long = argb(0xFF8E8E93)
+    @JvmField val lightSeriesMain: Long = argb(Shade.BLUE)
+    @JvmField val lightSeriesSoft: Long = argb(Shade.AMBER)
+    @JvmField val lightSeriesStrong: Long = argb(Shade.NAVY)
+    @JvmField val lightSubtle: Long = argb(Shade.GREY_SOFT)
     @JvmField val lightSurface: Long = argb(0xFFFFFFFF)
-    @JvmField val linkAlt: Long = argb(0xFF3B6FE0)
-    @JvmField val mutedText: Long = argb(0xFF6B6B70)
-    @JvmField val outlineColor: Long = argb(0xFFE3E3E8)
-    @JvmField val pinTint: Long = argb(0xFF3B6FE0)
-    @JvmField val secondaryText: Long = argb(0xFF6B6B70)
+    @JvmField val linkAlt: Long = argb(Shade.BLUE)
+    @JvmField val mutedText: Long = argb(Shade.GREY_TEXT)
+    @JvmField val outlineColor: Long = argb(Shade.GREY_LINE)
+    @JvmField val pinTint: Long = argb(Shade.BLUE)
+    @JvmField val secondaryText: Long = argb(Shade.GREY_TEXT)
     @JvmField val surfaceColor: Long = argb(0xFFFFFFFF)
     /**
      * Alpha 00, so nothing shows whatever the colour bits.
